In supabase_buckets.json, fileSizeLimit only works as a byte count. Someone who writes "50MB" gets no limit at all: the value cannot be converted, and every bucket listed in the file is lost along with it.

Let fileSizeLimit also be text with a unit: B, KB, MB or GB, or KiB, MiB or GiB, in any letter case and with decimals allowed. KB and KiB should both mean 1024 bytes, and so on upwards. Plain byte counts must keep working. A size that still makes no sense should be rejected with a message naming the bucket and the value.

The fileSizeLimit of a bucket is read today by taking the JSON element, dropping it when it is an explicit null, and calling asLong on whatever remains. That works for a JSON number such as 52428800, and also for a string that contains only digits, because Gson parses the string as a Long. Any text that is not a whole number fails. The value 50MB, which is the natural way for a person to write this limit, ends in a NumberFormatException.

The cost of that failure is larger than one field. The conversion runs inside the mapNotNull that builds the list, and the comment above it says that an exception there propagates and loses the whole list. A file that describes five buckets correctly and writes one limit as 50MB therefore yields none of the five. The deployer loops over manifest.buckets, so the visibility, limits and MIME types written in the file never reach it.

The need is mostly one of notation. The file is written by hand or by a generator that imitates a human, and 52428800 is hard to read and easy to get wrong by a digit. I want parseBuckets to accept the readable form and still produce the Long of bytes that StorageBucket takes. The model class then does not change, and neither does any code that reads the limit afterwards.

The conversion deserves its own function, because it has several outcomes and would be unreadable as one more chained call in the StorageBucket constructor. I make it private and call it parseFileSizeLimit. It receives the bucket name as well as the element, since the name is already known at that point and is what makes an error message useful. Two private values in the companion object support it: the pattern for an amount with a unit, and the table of bytes per unit.

The order of the checks protects what works now. Anything that is not a JSON string still goes to asLong, so a numeric limit is converted by the same Gson call as before. A string is trimmed and lowercased, and then tried as a plain Long. Only when that gives nothing does the unit pattern apply. The string "5242880" therefore still means 5242880 bytes, and it never depends on the new table.

The meaning of MB needs a decision, because it can stand for 1000 * 1000 or 1024 * 1024 bytes. I treat KB, MB and GB as powers of 1024, equal to KiB, MiB and GiB. Upload limits are commonly understood that way, and the choice errs towards the slightly larger limit, so a file that a desktop tool shows as exactly 50 MB is not refused. The rule has to be written beside the table and in the KDoc of parseBuckets, since nobody can guess it from the syntax.

Take an entry with the name avatars and the fileSizeLimit "50MB". Under the present lines asLong throws and no list comes back. Under the new lines the text becomes 50mb, the plain Long attempt gives null, and the pattern splits it into 50 and mb. The table supplies 1048576 for mb, so the limit is 52428800. The value "50 MiB" gives the same number, because spaces between amount and unit are allowed and both units share one factor.

Decimals are worth supporting, because 1.5MB is a normal thing to write. I multiply with BigDecimal rather than Double, so the result does not pick up binary rounding: 1.5 times 1048576 is exactly 1572864. When the product is not a whole number of bytes, toLong cuts the fraction off, and the resulting limit is never larger than the text says. The standard library's toBigDecimal is enough for this, so no import is needed.

A large amount is the other numeric hazard. Converting a BigDecimal beyond the Long range keeps only the low bits, which would turn an absurd limit into an arbitrary one. I compare the product with Long.MAX_VALUE before converting and reject it when it is greater. For example, "9000000000GB" exceeds that range and is refused, whereas any realistic limit is far below it.

Some text still cannot be read: an unknown unit such as "50 apples", an empty string, or a signed amount with a unit such as "-5MB", which the pattern does not match. I considered treating these as no limit and keeping the bucket. That would create a bucket without the restriction its author asked for, and the author would have little reason to look. Rejecting the value is the behaviour today, and I keep it, so the whole list is still lost in that case.

What improves is the explanation. The present exception carries only the parser's own complaint about the text, with no hint of which bucket is involved. I throw a JSONException that names the bucket and shows the value as it stands in the JSON. This also fits parseBuckets better, as it already declares JSONException with @Throws. Code that calls parseBuckets directly and catches NumberFormatException would notice the different type; there is probably none, but it is worth a quick search.

One small side effect follows from trimming. The string " 5242880 " with surrounding spaces fails today and is accepted afterwards as 5242880. I think that is right, because the bucket name in the same entry is trimmed as well, and refusing spaces around a plain number while allowing them around 50MB would be odd. A missing or null fileSizeLimit never reaches the new function, so it still gives null.

Three comments have to follow the code. The one above the mapping names a non-numeric fileSizeLimit as the example of a failing conversion, and that stops being accurate once 50MB is accepted, so it should speak of an unreadable one. The KDoc of parseBuckets currently describes only the two accepted top-level shapes and is the natural home for the size syntax. The overview at the top of the file gets a short mention too.

Tests should pin the values rather than just the absence of an exception. I would check that 52428800 as a number, "52428800", "50MB", "50 mib" and "50MiB" all give 52428800, that "1.5MB" gives 1572864, and that a null limit stays null. On the failing side, "50 apples", "-5MB" and "9000000000GB" should each throw a JSONException whose message contains the bucket name and the original text. A list with one sized bucket and one bucket without a limit should return both.

@@ -3,7 +3,8 @@
  * file by path suffix with findFile and hands the JSON ones to parseBuckets, parseAuth and
  * parseFunctions. It records any section that fails as a warning string, so one bad file does not
  * stop the others. parseFunctions also scans folders for entrypoints and applies a name-based
- * verifyJwt rule. isSupabaseFile lets callers pick relevant paths, and isEmpty reports whether
+ * verifyJwt rule. parseBuckets reads fileSizeLimit as bytes or as text with a unit, like 50MB.
+ * isSupabaseFile lets callers pick relevant paths, and isEmpty reports whether
  * anything usable was found.
  */
 package app.core
@@ -42,6 +43,23 @@
             buckets.isEmpty() && auth == null && functions.isEmpty()
 
     companion object {
+        // A size written with a unit, already lowercased: an amount, an optional decimal part,
+        // optional spaces and the unit letters. Example: "1.5 mb" gives "1.5" and "mb". Text
+        // without a unit does not match; parseFileSizeLimit reads plain byte counts before this.
+        private val SIZE_WITH_UNIT = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([a-z]+)""")
+
+        // Bytes in each unit that fileSizeLimit may name. KB, MB and GB are powers of 1024, the
+        // same as KiB, MiB and GiB, so 50MB and 50MiB are the same limit.
+        private val BYTES_PER_UNIT = mapOf(
+            "b" to 1L,
+            "kb" to 1024L,
+            "kib" to 1024L,
+            "mb" to 1024L * 1024,
+            "mib" to 1024L * 1024,
+            "gb" to 1024L * 1024 * 1024,
+            "gib" to 1024L * 1024 * 1024,
+        )
+
         // True for the five known names at the root, for those names anywhere after a slash, or
         // for any path inside a supabase_functions folder.
         fun isSupabaseFile(path: String): Boolean {
@@ -148,7 +166,18 @@
 
         // ── supabase_buckets.json ──────────────────────────────────────────
 
-        /** Accepts either `[{...}]` or `{"buckets":[{...}]}`. */
+        /**
+         * Accepts either `[{...}]` or `{"buckets":[{...}]}`.
+         *
+         * `fileSizeLimit` is optional and may be written in two ways:
+         *
+         *   52428800 or "52428800"   — a number of bytes
+         *   "50MB", "1.5 GiB"        — an amount with a unit
+         *
+         * The units are B, KB, MB, GB, KiB, MiB and GiB in any letter case. KB and KiB both mean
+         * 1024 bytes, and the larger units follow the same rule. A size that cannot be read
+         * throws a JSONException naming the bucket and the value.
+         */
         @Throws(JSONException::class)
         fun parseBuckets(raw: String): List<StorageBucket> {
             // Uses the Gson parser, not org.json; malformed text throws Gson's own exception,
@@ -164,7 +193,7 @@
                     "expected an array or { \"buckets\": [...] }")
             }
             // Entries that are not objects or have no name are skipped silently, but an exception
-            // from a field conversion below, such as a non-numeric fileSizeLimit, propagates and
+            // from a field conversion below, such as an unreadable fileSizeLimit, propagates and
             // loses the whole list.
             return arr.mapNotNull { el ->
                 if (!el.isJsonObject) return@mapNotNull null
@@ -179,12 +208,46 @@
                 StorageBucket(
                     name = name,
                     isPublic = o.get("public")?.takeUnless { it.isJsonNull }?.asBoolean ?: false,
-                    fileSizeLimit = o.get("fileSizeLimit")?.takeUnless { it.isJsonNull }?.let { j -> j.asLong },
+                    fileSizeLimit = o.get("fileSizeLimit")?.takeUnless { it.isJsonNull }
+                        ?.let { j -> parseFileSizeLimit(name, j) },
                     allowedMimeTypes = o.get("allowedMimeTypes")?.takeUnless { it.isJsonNull }?.takeIf { it.isJsonArray }
                         ?.asJsonArray?.mapNotNull { it.asString },
                 )
             }
         }
+
+        /**
+         * Converts one `fileSizeLimit` value to bytes. [bucket] is only used to say in the
+         * exception which entry holds the bad value.
+         */
+        @Throws(JSONException::class)
+        private fun parseFileSizeLimit(bucket: String, el: com.google.gson.JsonElement): Long {
+            // Only strings can carry a unit; everything else is left to Gson's own conversion.
+            if (!el.isJsonPrimitive || !el.asJsonPrimitive.isString) {
+                return try { el.asLong } catch (e: Exception) {
+                    throw badFileSizeLimit(bucket, el)
+                }
+            }
+            val text = el.asString.trim().lowercase()
+            // A string of plain digits is a byte count, the same as the bare number.
+            text.toLongOrNull()?.let { return it }
+
+            val match = SIZE_WITH_UNIT.matchEntire(text) ?: throw badFileSizeLimit(bucket, el)
+            val (amount, unit) = match.destructured
+            val bytesPerUnit = BYTES_PER_UNIT[unit] ?: throw badFileSizeLimit(bucket, el)
+            // BigDecimal keeps decimal amounts exact. Example: "1.5MB" gives 1572864.
+            val bytes = amount.toBigDecimal() * bytesPerUnit.toBigDecimal()
+            // toLong would keep only the low bits of a larger value, so reject it first.
+            if (bytes > Long.MAX_VALUE.toBigDecimal()) throw badFileSizeLimit(bucket, el)
+            // A fraction of a byte is cut off, so the limit never exceeds what was written.
+            return bytes.toLong()
+        }
+
+        // The element prints as JSON, so a string value appears in quotes as it does in the file.
+        private fun badFileSizeLimit(bucket: String, el: com.google.gson.JsonElement) =
+            JSONException(
+                "bucket \"$bucket\": fileSizeLimit $el is not a usable size " +
+                    "(expected bytes, or text such as 50MB)")
 
         // ── supabase_functions.json + edge-function folders ─────────────────
 
